The redeem-with-address screen can still send a redemption with blank receipt details. Before the user info has arrived, the confirm click treats the address as present. After a successful redemption the receipt is emptied but still counts as present, so the next code goes out with empty name, phone and address. If a user with a shown address later comes back without one, the guide and the old details are shown together. Confirm should only go through once a complete receipt is known, telling the user to wait while it loads. After a redemption, the receipt should be reloaded.

Today the screen tracks the receipt with a single boolean, addressMissing, which starts as false. The confirm click requests fresh user info and then checks that flag at once. If the flag is false it sends the code with the name and phone read back from the labels and the stored area and address. The flag only becomes true when a user info answer has arrived with an empty receiptAddress. So "false" means two different things: "an address is known" and "nothing is known yet".

That ambiguity is the root of the problem. On a fresh page, before any getUserInfoCallBack has run, every label is empty and receiptArea and receiptAddress are "". A tap on confirm then calls receiveDealerCourse with the typed code and four empty strings. The check that is supposed to stop this cannot fire, because nobody has set the flag yet.

The same happens after a success. The ok branch hides the receipt info, empties the two fields and the three labels, and its own comment says addressMissing is left as it was, which in practice is false. The fetchUserInfo that ran at the start of that click may well have answered before the redeem response. So nothing reloads the receipt, and the next confirm again sends blank details under a flag that says the address is fine.

Two smaller gaps sit in the same paths. The missing-address branch of getUserInfoCallBack makes the guide visible but never hides mReceiptInfoView, and it keeps the old receiptArea, so details from an earlier answer stay on screen beside the guide. In the present branch, receiptAddress is assigned before the other getString calls. A missing key then throws after a partial update, leaving a new address with an old area, which the catch comment admits.

I want the state to say plainly which of three situations holds: not loaded, loaded without an address, or loaded with a full receipt. I will use three int constants and a receiptState field in place of the boolean. The file already works with plain ints and string keys, and the states are private to the screen, so an enum would add ceremony without buying anything. The confirm click then branches three ways. In the unknown state it shows a wait toast, and the fetchUserInfo at the top of the click is still issued. The missing state keeps the existing "请先添加收货地址" toast. Only the ready state sends the request.

The name and phone move into fields next to area and address. The labels are emptied after a redemption, so reading them back is fragile. Keeping all four together also means the editor launch and the redeem request draw from one source instead of a mix of labels and fields. showReceiptInfo loses its two parameters and reads the fields. It also becomes the single place that marks the state ready, so any path that shows details also unlocks confirm.

For the guide side I add a helper that clears everything, marks the state missing, shows the guide and wires the empty-editor launch with request code 10000 as before. Clearing goes through a second helper. It empties the four fields and three labels, hides mReceiptInfoView and returns to the unknown state. The success branch calls that helper and then asks for user info again. Marking the state unknown, rather than ready-with-blanks, is what stops the next confirm until fresh details are back. Guide and details can no longer show together, because each helper hides the other view.

In getUserInfoCallBack I read every value into locals before assigning any field. A missing key now throws before anything changes, and the catch comment can truthfully say the receipt stays as it was. I keep getString rather than switching to optString. A missing key in the present branch should still be treated as a bad answer, not as an empty name. The container is still made visible on both branches; each helper now does that itself.

onFragmentResult gets the same treatment. If the editor returns an empty receipt_address, the screen falls back to the guide instead of marking a blank address ready. Otherwise it stores the four values and calls showReceiptInfo. For name, phone and area I use the default-value form of getString with "". Before, a missing name reached setText(null) and was read back from the label as "". Now it goes straight to the request from the field, so defaulting to "" keeps what the server receives unchanged. A cancelled editor still changes nothing.

Nothing guarantees a user info request at page start, because the base class probably fetches it but I have not checked. So onLazyInitView ends with an explicit presenter.fetchUserInfo(). If the base also fetches, the second answer simply sets the same state again. Until either answer arrives, the unknown state covers the gap.

Take a user with a saved address who taps confirm with code "ABC" a moment after opening the page. Under the present lines, addressMissing is false and the labels are empty, so receiveDealerCourse gets "ABC", "", "", "", "". Under the new lines, receiptState is still RECEIPT_UNKNOWN, so the wait toast shows, another user info request goes out, and nothing is sent. Once the answer arrives with name "N", phone "P", area "X" and address "Y", the label shows "XY". The next tap sends "ABC", "N", "P", "X", "Y".

Now say that user redeems successfully and, without the receipt being reloaded, types a second code. Today the second tap sends four empty strings. With the change, the success branch calls the clearing helper and fetchUserInfo, so the state is unknown until that answer returns. A tap in that window gets the wait toast; a tap after it sends the reloaded details.

Other redeem outcomes stay as they are. That covers code4011 refetching, the code4012 popup with the customer-service confirm, the generic failure popup and the silent code9001. The Double 11 branch, exchangeCode and setUserChannel run in the same order. The file header and the field and click comments that mention addressMissing or clearing the receipt are rewritten to describe the states.

A test should pin the three click outcomes. Before any callback, no receiveDealerCourse call is made. After a callback with an empty receiptAddress, the add-address toast shows and the guide is visible while the info view is gone. After a callback with all four keys, the request carries exactly those values. It should also check two failure cases. An answer that lacks receiptName leaves an earlier ready receipt untouched. After an ok redeem response, the next click is refused until a new user info answer arrives.

@@ -3,10 +3,11 @@
  * user-info callback fills the receipt name, phone, area and address, or shows a guide that opens
  * an empty address editor. Both editor launches go through the parent ExchangeStatuFragment with
  * request code 10000, and onFragmentResult takes that result and refreshes the same state. The
- * confirm click stops while addressMissing is true. Otherwise it sends the code and receipt fields
- * to the presenter and, on the ok code, either opens the Double 11 success page or calls
- * exchangeCode, then clears the receipt fields. The receiptArea and receiptAddress fields are
- * shared by showReceiptInfo, the editor launch and the redeem request.
+ * confirm click stops until the receipt state is ready, that is until user info with an address
+ * has arrived or an address has been saved. Otherwise it sends the code and receipt fields to the
+ * presenter and, on the ok code, either opens the Double 11 success page or calls exchangeCode,
+ * then clears the receipt fields and loads them again. The receipt fields are shared by
+ * showReceiptInfo, the editor launch and the redeem request.
  */
 package com.welvotia.ui.fragment.Mine.exchange;
 
@@ -80,14 +81,22 @@
     TextView mReceiptAddressView;
 
     /**
-     * True when the fetched user info has an empty receiptAddress; the confirm click shows a toast
-     * and stops while it is set, and a saved address edit clears it.
-     */
-    private boolean addressMissing = false;
+     * Receipt states. UNKNOWN holds until user info has been parsed and again after a successful
+     * redemption clears the receipt; MISSING means the user info has no receiptAddress; READY means
+     * all four receipt fields come from user info or a saved address edit. The confirm click only
+     * sends a request in READY.
+     */
+    private static final int RECEIPT_UNKNOWN = 0;
+    private static final int RECEIPT_MISSING = 1;
+    private static final int RECEIPT_READY = 2;
+    private int receiptState = RECEIPT_UNKNOWN;
     /**
      * Kept apart from the TextViews because the address label shows area and address joined, so
-     * the two parts cannot be read back from it; both go to the editor and the redeem request.
-     */
+     * the two parts cannot be read back from it, and the labels are emptied after a redemption;
+     * all four go to the editor and the redeem request.
+     */
+    private String receiptName = "";
+    private String receiptPhone = "";
     private String receiptArea = "";
     private String receiptAddress = "";
 
@@ -102,37 +111,32 @@
     public void getUserInfoCallBack(String userData) {
         super.getUserInfoCallBack(userData);
         try {
-            // A null result leaves the receipt views and the addressMissing flag unchanged.
+            // A null result leaves the receipt views and the receipt state unchanged.
             JSONObject data = JsonUtils.parseDataObject(userData);
             if (data != null) {
-                receiptAddress = data.getString("receiptAddress");
+                String address = data.getString("receiptAddress");
                 // An empty stored address shows the guide instead of the receipt info and blocks
                 // confirm until an address is saved.
-                if (TextUtils.isEmpty(receiptAddress)) {
-                    mReceiptGuideView.setVisibility(View.VISIBLE);
-                    addressMissing = true;
-                    mReceiptGuideView.setOnClickListener(v -> {
-                        // The editor is started from the parent fragment with request code 10000,
-                        // the same code onFragmentResult checks for.
-                        _mActivity.findFragment(ExchangeStatuFragment.class).startFragmentWithPop(UserAddressEditFragment.newEmptyInstance(), 10000);
-                    });
+                if (TextUtils.isEmpty(address)) {
+                    showReceiptGuide();
                 } else {
-                    addressMissing = false;
-                    String receiptName = data.getString("receiptName");
-                    String receiptPhone = data.getString("receiptPhone");
-                    receiptArea = data.getString("receiptArea");
-                    // showReceiptInfo reads the receiptArea and receiptAddress fields, so both
-                    // must be assigned before this call.
-                    showReceiptInfo(receiptName, receiptPhone);
+                    // All values are read before any field is assigned, so a missing key leaves
+                    // the previous receipt state whole.
+                    String name = data.getString("receiptName");
+                    String phone = data.getString("receiptPhone");
+                    String area = data.getString("receiptArea");
+                    receiptName = name;
+                    receiptPhone = phone;
+                    receiptArea = area;
+                    receiptAddress = address;
+                    showReceiptInfo();
                 }
-
-                // The container is made visible on both branches, with either the guide or the
-                // receipt info inside it.
-                mReceiptInfoContainerView.setVisibility(View.VISIBLE);
+                // Both helpers make the container visible, with either the guide or the receipt
+                // info inside it.
             }
         } catch (Exception e) {
             // Any parse failure, including a key that getString rejects as missing, is only
-            // logged; fields assigned before the failure keep their new values.
+            // logged and leaves the receipt fields and state as they were.
             e.printStackTrace();
         }
     }
@@ -141,34 +145,78 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
 
         // Only a RESULT_OK answer to request 10000 counts; cancelling the editor leaves the
-        // earlier receipt state, addressMissing included, as it was.
+        // earlier receipt fields and state as they were.
         if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
-            addressMissing = false;
-            receiptArea = data.getString("receipt_area");
-            receiptAddress = data.getString("receipt_address");
-            showReceiptInfo(data.getString("receipt_name"), data.getString("receipt_phone"));
+            String address = data.getString("receipt_address");
+            // An editor answer without an address is treated like user info without one.
+            if (TextUtils.isEmpty(address)) {
+                showReceiptGuide();
+                return;
+            }
+            receiptName = data.getString("receipt_name", "");
+            receiptPhone = data.getString("receipt_phone", "");
+            receiptArea = data.getString("receipt_area", "");
+            receiptAddress = address;
+            showReceiptInfo();
         }
     }
 
-    private void showReceiptInfo(String receiptName, String receiptPhone) {
+    /**
+     * Shows the stored receipt fields and marks the receipt ready, which is what lets the confirm
+     * click send a request.
+     */
+    private void showReceiptInfo() {
+        receiptState = RECEIPT_READY;
         mReceiptNameView.setText(receiptName);
         mReceiptPhoneView.setText(receiptPhone);
         // Area and address are joined with no separator, so area "X" and address "Y" show as "XY".
         mReceiptAddressView.setText(receiptArea + receiptAddress);
         mReceiptGuideView.setVisibility(View.GONE);
         mReceiptInfoView.setVisibility(View.VISIBLE);
-        // The click reopens the editor prefilled from the current name and phone labels and the
-        // stored area and address, again with request code 10000.
+        // The click reopens the editor prefilled from the stored name, phone, area and address,
+        // again with request code 10000.
         mReceiptInfoView.setOnClickListener(v -> {
             _mActivity.findFragment(ExchangeStatuFragment.class).startFragmentWithPop(UserAddressEditFragment.newInstance(
-                    mReceiptNameView.getText().toString(),
-                    mReceiptPhoneView.getText().toString(),
+                    receiptName,
+                    receiptPhone,
                     receiptArea,
                     receiptAddress
             ), 10000);
         });
 
         mReceiptInfoContainerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the guide alone, drops any earlier receipt details and blocks confirm until an address
+     * is saved.
+     */
+    private void showReceiptGuide() {
+        clearReceipt();
+        receiptState = RECEIPT_MISSING;
+        mReceiptGuideView.setVisibility(View.VISIBLE);
+        mReceiptGuideView.setOnClickListener(v -> {
+            // The editor is started from the parent fragment with request code 10000, the same
+            // code onFragmentResult checks for.
+            _mActivity.findFragment(ExchangeStatuFragment.class).startFragmentWithPop(UserAddressEditFragment.newEmptyInstance(), 10000);
+        });
+        mReceiptInfoContainerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the receipt fields and labels, hides the receipt info and returns to the unknown
+     * state, so confirm waits for the next user info answer.
+     */
+    private void clearReceipt() {
+        receiptState = RECEIPT_UNKNOWN;
+        receiptName = "";
+        receiptPhone = "";
+        receiptArea = "";
+        receiptAddress = "";
+        mReceiptNameView.setText("");
+        mReceiptPhoneView.setText("");
+        mReceiptAddressView.setText("");
+        mReceiptInfoView.setVisibility(View.GONE);
     }
 
     /**
@@ -271,19 +319,20 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Each click also requests fresh user info; the missing-address check below uses the value
-        // addressMissing holds at this point.
+        // Each click also requests fresh user info; the checks below use the receipt state held
+        // at this point, so a click before any user info has arrived only asks the user to wait.
         RxViewUtils.bindThrottledClick(v -> {
             presenter.fetchUserInfo();
-            if (addressMissing) {
+            if (receiptState == RECEIPT_UNKNOWN) {
+                ToastUtils.showShortToast("正在获取收货地址，请稍后再试");
+                return;
+            }
+            if (receiptState == RECEIPT_MISSING) {
                 ToastUtils.showShortToast("请先添加收货地址");
                 return;
             }
-            String nameStr = mReceiptNameView.getText().toString();
-            String phoneStr = mReceiptPhoneView.getText().toString();
-            // The code, the current name and phone labels, and the stored area and address are
-            // sent in one request.
-            presenter.receiveDealerCourse(edtCode.getText().toString(), nameStr, phoneStr, receiptArea, receiptAddress, s -> {
+            // The code and the stored name, phone, area and address are sent in one request.
+            presenter.receiveDealerCourse(edtCode.getText().toString(), receiptName, receiptPhone, receiptArea, receiptAddress, s -> {
                 ToastUtils.cancelToast();
                 JSONObject jsonObject = new JSONObject((String) s);
                 if (jsonObject.getInt(Config.codeKey) == Config.okCode) {
@@ -298,14 +347,10 @@
                     }
                     // The channel is set with the code on both branches.
                     presenter.setUserChannel(code);
-                    // The receipt info is hidden and the fields and labels emptied; addressMissing
-                    // is left as it was.
-                    mReceiptInfoView.setVisibility(View.GONE);
-                    receiptArea = "";
-                    receiptAddress = "";
-                    mReceiptNameView.setText("");
-                    mReceiptPhoneView.setText("");
-                    mReceiptAddressView.setText("");
+                    // The receipt is emptied and marked unknown, then loaded again, so the next
+                    // confirm waits for fresh details instead of sending blank ones.
+                    clearReceipt();
+                    presenter.fetchUserInfo();
                 } else if (jsonObject.getInt(Config.codeKey) == Config.code4011) presenter.fetchUserInfo();
                 else if (jsonObject.getInt(Config.codeKey) == Config.code4012) {
                     // code4012 shows the server message, and confirming opens customer service.
@@ -337,6 +382,8 @@
         // Watches edtCode with a 0 ms delay so confirm is enabled only while the text is
         // non-empty.
         RxViewUtils.bindTextChanged(this::updateConfirmEnabled, this, 0L, edtCode);
+        // The receipt starts unknown, so it is requested as soon as the page initialises.
+        presenter.fetchUserInfo();
     }
 
     private void updateConfirmEnabled(View v, CharSequence text) {
